The room password dialog can only be submitted by tapping its OK button. Someone who types the password and presses Done or Enter on the keyboard gets no result, and the keyboard does not come up by itself when the dialog opens, so every lock takes extra taps. Opening the dialog should focus the password field with the keyboard showing, and Done or Enter should submit just like OK. Because there are now two ways to submit, a request that is still running must not be sent a second time.

Today the dialog wires exactly one trigger. In onCreate the password field is looked up and a click listener on tv_room_lock_ok calls lockRoom(). That method trims the input, refuses a blank password with a toast, reads mCurrentRoomInfo, picks updateRoomInfo or updateByAdmin depending on isRoomOwner(), and subscribes. Nothing listens for editor actions on pwdEdit. Nothing asks for the soft keyboard either, so whether it appears depends on the layout and the window defaults. The dialog's only job is to take one short string from the keyboard, so having to open the keyboard by hand and then reach for a separate button is the obvious gap.

I want three things. The field should ask the keyboard for a Done action. The Done action, or a hardware Enter, should call the same lockRoom() the button uses. When the dialog is created, the field should take focus and the window should request a visible soft keyboard. Routing the keyboard through lockRoom() instead of copying its body keeps the blank check, the owner/manager split and the toasts in one place.

Setting the Done action needs care. The usual way to force a single-line field is setSingleLine(true), but that also swaps the transformation method and would unmask a password field. So I only call setImeOptions(EditorInfo.IME_ACTION_DONE) and leave the input type and masking to the layout. The listener accepts either actionId == IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER, and returns false for anything else so other actions keep their default handling.

A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP, and each of those would call lockRoom(). I submit only when the event is null, which is how soft keyboards usually report Done, or when it is the down half. I still return true for the up half so the key does not fall through to other handling.

With two triggers, a double submission becomes easy: tap OK, then press Done before the response arrives. The present code would start a second update and overwrite disposable. The existing comment already admits this: onStop then disposes only the latest request, and the first one keeps running. I add a check at the top of lockRoom() that returns early while disposable exists and is not yet disposed. This relies on the RxJava consumer observer marking itself disposed once it reaches onSuccess or onError. After a failure, isDisposed() is therefore true and the user can correct the password and retry. After onStop disposes a pending request, the check passes again if the dialog is shown once more. Since overwriting can no longer leak a live request, I reword the comment.

I also considered disabling the OK button while a request runs. But that only covers the button, it would need re-enabling on error and after onStop, and the early return in lockRoom() covers both triggers with no extra state.

For example, suppose a user types "1234 " and presses Done on the soft keyboard. Today no listener handles the action, so at most the keyboard closes and the password is never sent. With the new lines the listener sees IME_ACTION_DONE with a null event and calls lockRoom(), which sends "1234" through whichever update fits the user's role. If the user then taps OK, today that tap starts the first and only update. With the new lines the guard finds the first disposable still live and returns without a toast. A blank field plus Done shows the same "请输入房间密码" toast the button shows.

The getWindow() call is wrapped in a null check, because a Dialog's window may be null in principle. The caller only constructs the dialog and calls openDialog(), and that stays the same. A test should check four things. Done with a null event calls the update once. Enter down followed by Enter up calls it once. A second submission while the Single has not emitted is ignored. A submission after an error goes through again.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dratavan.cutesound.R;
@@ -44,10 +47,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_room_lock);
         pwdEdit = findViewById(R.id.et_room_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/enter key submits just like the OK button.
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Only the key-down half of an enter press submits; the key-up is swallowed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                lockRoom();
+            }
+            return true;
+        });
+        pwdEdit.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         findViewById(R.id.tv_room_lock_ok).setOnClickListener(v -> lockRoom());
     }
 
     private void lockRoom() {
+        // A request is still running: a second tap or enter press must not send it again.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         String pwd = pwdEdit.getText().toString().trim();
         // Whitespace-only input trims to empty, so a blank password is refused.
         if (TextUtils.isEmpty(pwd)) {
@@ -70,7 +94,7 @@
                     roomInfo.getIntroduction(), pwd, roomInfo.getRoomTag(), roomInfo.tagId,
                     AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality());
         }
-        // Each tap overwrites disposable, so onStop disposes only the latest request.
+        // Only one request runs at a time, so disposable always holds the pending one for onStop.
         disposable = update.subscribe(info -> {
             ToastUtils.show("房间已上锁");
             dismiss();
